A schema field can be loaded from XML, but nothing puts those settings back into XML. Anyone who changes a field, such as its label, width, alignment, default or logging flag, and wants to save it has to build the elements by hand. They must also repeat the element names and the alignment texts that the loader expects. Those names then live in two places and can drift apart. The field should be able to write its own settings into an element. Reading that element back should restore every setting exactly, including which text settings were empty.

Today the class has a single path between a field and XML, and it only reads. readFrom takes a Node, casts it to an Element and looks up a child element for each setting by a literal name such as "Alignment", "DisplayWidth", "LogChanges" or "Expression". It overwrites the matching private field with the child's text. For a missing child it uses the fallback passed to the XmlHelper call: null for strings, 0 for numbers, false for most flags, and true for LogChanges and Visible. Nothing goes the other way. assignToColumn writes some settings onto a DataColumn, but that is a different target.

So the gap is an editor that loads a schema, changes a field through its setters and needs to save it. Such code has to know about twenty-one element names that exist only as string literals inside readFrom. It also has to know the alignment encoding, which exists only as the two literals "taRightJustify" and "taCenter" in an if chain. Any code that writes these by hand repeats knowledge the class already holds, and a typo in a name is silent. readFrom simply finds no child and falls back to the default.

I want the field to write its own settings. I name the element names once, as private constants, and have both readFrom and the new writer use them. Then the reader and the writer cannot disagree on a name. readFrom keeps the same order, the same fallbacks and the same results. Only the literals become constants. That shared source of names is what makes the round trip dependable. Without it, the writer would be a second copy of the strings.

Alignment needs real thought. readFrom currently reads the text with a fallback of "". It maps "taRightJustify" to RightJustify, "taCenter" to Center, and everything else, including null, to LeftJustify. I move that mapping into a small static parser so that its inverse can sit next to it. The parser compares with the constant on the left. That keeps the old null branch without a separate check, and the results stay the same for every input. For example, "taCenter" gives Center, and "TaCenter", an empty string or a missing element all give LeftJustify, as now. The inverse writes "taRightJustify" for RightJustify, "taCenter" for Center and "taLeftJustify" for anything else. That includes a null alignment set through setAlignment. The reader turns all of these back into what it would give today, because "taLeftJustify" falls into the catch-all branch. I choose "taLeftJustify" rather than an empty text so that the saved value follows the same prefix style as the other two.

The main design question for the writer is how to represent null. For every string setting, readFrom uses null as the fallback. If the writer emitted an empty element for a null displayLabel, the reader would probably get "" back rather than null, and the round trip would change the value. So a null string produces no element at all, and the reader's null fallback restores it exactly. An empty string is written as an element with empty text, and that stays distinct from null. This matters most for defaultValue. setDefaultValueToColumn treats null and empty the same, but a caller reading getDefaultValue does not.

Numbers and flags are always written, even when they equal the fallback. I considered leaving out values that match the fallback to keep the XML short. That would tie the writer to the fallbacks in readFrom: if one of those ever changed, older files would quietly read differently. Writing every number and flag makes the saved element say what the field holds. Integers are written with Integer.toString and flags with Boolean.toString, so the texts are "true" and "false". XmlHelper.getValueAsBoolean probably accepts those, since elsewhere in the program a LogChanges value is parsed with Boolean.parseBoolean. I still have to check the exact parsing before relying on it.

Writing into an element that already holds these children is a real case. A caller may save a field, change it and save it again into the same node, or write into the element it loaded from. If the writer only appended, the element would gain a second DisplayLabel. The reader's getChildElement would then probably pick the first, stale one. So for each setting, the writer first removes every direct child element with that name. Then it appends the new one, or nothing if the value is null. I walk the parent's child NodeList backwards, because the list is live and shrinks as nodes are removed. I do not reuse XmlHelper.getChildElement for the removal, because I am not sure it stops at direct children. Removing a deeper match through the parent would fail with a DOM error. Using NodeList needs one new import from org.w3c.dom, which the file already draws on.

Removing a null setting's old child is essential, not just tidy. Suppose a field had a DisplayLabel when it was loaded, and the label was then set to null. Writing into the same element must drop the old child, or the next read would bring the label back.

The writer covers the settings this class adds and stops there. readFrom starts with super.readFrom(theNode), and the name, type, size and blob type belong to BaseField. I do not know whether BaseField can write its part. So I give the new method its own name rather than a general one that might clash with, or silently override, something in the base class. It takes a Node, as readFrom does, and casts it the same way. Passing a node that is not an Element fails with the same ClassCastException readFrom would throw. New text nodes come from the parent's owner document, so the element must belong to a document, which any element obtained by parsing or created through a Document does.

Here is a concrete case. A field has alignment Center, displayWidth 12, a null displayLabel, defaultValue "0", logChanges false and the other settings at their constructor defaults. Today there is no way to get this into XML. After the change, writing it into an empty element yields an Alignment child with "taCenter", a DisplayWidth child with "12", a DefaultValue child with "0" and a LogChanges child with "false". It also yields children for the other numbers and flags, and no DisplayLabel, CustomAttributes or other null-string children. Reading that element gives back Center, 12, null, "0" and false. Without the LogChanges child, the reader would have fallen back to true.

Nothing that callers use today changes. The constructors, assignToColumn, setDefaultValueToColumn and every getter and setter are untouched. readFrom produces the same values for the same input. Code that streams fields in binary, builds columns from fields or sets flags through setters behaves as before. The "Expression" key that assignToColumn puts into a column's properties is a property name, not an element name, so I leave that literal alone. The new constants cover only element names.

The comments need to follow the change. The header comment says a field is filled from a DataColumn or from XML through readFrom, so it should also mention writing settings back into such an element. The readFrom comment should say that the writer uses the same element names. The note about recognised alignment texts moves from the middle of readFrom to the parser, where that logic now lives. The alignment field gets a short remark about its stored texts.

A test should pin down the round trip for one field with every setting away from its default, and for one with every string null. It should compare each getter after reading back. Because readFrom also reads the base part, the element probably needs the base settings too, such as Name, before the read. The test should check that writing twice into the same element leaves exactly one child per setting. It should check that a label set to null after a first write disappears after the second. It should also check that "taLeftJustify", a missing Alignment and an unknown text all read back as LeftJustify.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a schema table: display, editing, validation, logging and key settings
  * layered on BaseField. A field is filled either from a DataColumn, which supplies its required
- * and primary-key flags, or from an XML element through readFrom. assignToColumn writes the
+ * and primary-key flags, or from an XML element through readFrom. writeSettingsTo writes the same
+ * settings back into such an element under the names readFrom looks for. assignToColumn writes the
  * settings back onto a DataColumn and converts the textual default value to the column's type on
  * the way. The getters and setters only read and write the private fields.
  */
@@ -19,12 +20,46 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class SchemaField
   extends BaseField
 {
+  /*
+   * Names of the child elements that hold each setting. readFrom and writeSettingsTo both use
+   * these, so an element written by one is read by the other.
+   */
+  private static final String ALIGNMENT_ELEMENT = "Alignment";
+  private static final String CALCULATED_ELEMENT = "Calculated";
+  private static final String SERVER_CALCULATED_ELEMENT = "ServerCalculated";
+  private static final String DEFAULT_VALUE_ELEMENT = "DefaultValue";
+  private static final String CUSTOM_ATTRIBUTES_ELEMENT = "CustomAttributes";
+  private static final String DICTIONARY_ENTRY_ELEMENT = "DictionaryEntry";
+  private static final String DISPLAY_FORMAT_ELEMENT = "DisplayFormat";
+  private static final String DISPLAY_LABEL_ELEMENT = "DisplayLabel";
+  private static final String DISPLAY_WIDTH_ELEMENT = "DisplayWidth";
+  private static final String DECIMAL_SCALE_ELEMENT = "DecimalScale";
+  private static final String DECIMAL_PRECISION_ELEMENT = "DecimalPrecision";
+  private static final String EDIT_FORMAT_ELEMENT = "EditFormat";
+  private static final String EDIT_MASK_ELEMENT = "EditMask";
+  private static final String IN_PRIMARY_KEY_ELEMENT = "InPrimaryKey";
+  private static final String LOG_CHANGES_ELEMENT = "LogChanges";
+  private static final String READ_ONLY_ELEMENT = "ReadOnly";
+  private static final String REG_EXPRESSION_ELEMENT = "RegExpression";
+  private static final String REQUIRED_ELEMENT = "Required";
+  private static final String SERVER_AUTO_REFRESH_ELEMENT = "ServerAutoRefresh";
+  private static final String VISIBLE_ELEMENT = "Visible";
+  private static final String EXPRESSION_ELEMENT = "Expression";
+
+  /*
+   * Texts that stand for each alignment inside the Alignment element.
+   */
+  private static final String ALIGN_LEFT_TEXT = "taLeftJustify";
+  private static final String ALIGN_RIGHT_TEXT = "taRightJustify";
+  private static final String ALIGN_CENTER_TEXT = "taCenter";
+
   /**
    * All four constructors repeat the same defaults: left aligned, changes logged, visible, and
    * every other flag false or zero. A change to a default must be made in each of them.
@@ -268,77 +303,118 @@
    * Reads each property from the child element of the same name and overwrites every field,
    * including values set earlier through setters. When an element is missing, the second argument
    * to the helper supplies the value. Those fallbacks match the constructor defaults, for example
-   * LogChanges and Visible fall back to true.
+   * LogChanges and Visible fall back to true. writeSettingsTo writes the same elements, so reading
+   * what it wrote restores every setting of this class.
    */
   public void readFrom(Node theNode)
   {
     super.readFrom(theNode);
     Element aChild;
     Element aParentElement = (Element)theNode;
-    {
-      aChild = XmlHelper.getChildElement(aParentElement, "Alignment");
-      String v = XmlHelper.getValueAsString(aChild, "");
-      // Only the two exact texts taRightJustify and taCenter are recognised; any other text gives
-      // LeftJustify.
-      if(v != null) {
-        if(v.equals("taRightJustify"))
-          alignment = AlignmentType.RightJustify;
-        else if(v.equals("taCenter"))
-          alignment = AlignmentType.Center;
-        else
-          alignment = AlignmentType.LeftJustify;
-      }
-
-      else {
-        alignment = AlignmentType.LeftJustify;
-      }
-    }
-    aChild = XmlHelper.getChildElement(aParentElement, "Calculated");
+    aChild = XmlHelper.getChildElement(aParentElement, ALIGNMENT_ELEMENT);
+    alignment = parseAlignment(XmlHelper.getValueAsString(aChild, ""));
+    aChild = XmlHelper.getChildElement(aParentElement, CALCULATED_ELEMENT);
     calculated = XmlHelper.getValueAsBoolean(aChild, false);
-    aChild = XmlHelper.getChildElement(aParentElement, "ServerCalculated");
+    aChild = XmlHelper.getChildElement(aParentElement, SERVER_CALCULATED_ELEMENT);
     serverCalculated = XmlHelper.getValueAsBoolean(aChild, false);
-    aChild = XmlHelper.getChildElement(aParentElement, "DefaultValue");
+    aChild = XmlHelper.getChildElement(aParentElement, DEFAULT_VALUE_ELEMENT);
     // A missing DefaultValue element leaves null here, and setDefaultValueToColumn treats null as
     // no default.
     defaultValue = XmlHelper.getValueAsString(aChild, null);
-    aChild = XmlHelper.getChildElement(aParentElement, "CustomAttributes");
+    aChild = XmlHelper.getChildElement(aParentElement, CUSTOM_ATTRIBUTES_ELEMENT);
     customAttributes = XmlHelper.getValueAsString(aChild, null);
-    aChild = XmlHelper.getChildElement(aParentElement, "DictionaryEntry");
+    aChild = XmlHelper.getChildElement(aParentElement, DICTIONARY_ENTRY_ELEMENT);
     dictionaryEntry = XmlHelper.getValueAsString(aChild, null);
-    aChild = XmlHelper.getChildElement(aParentElement, "DisplayFormat");
+    aChild = XmlHelper.getChildElement(aParentElement, DISPLAY_FORMAT_ELEMENT);
     displayFormat = XmlHelper.getValueAsString(aChild, null);
-    aChild = XmlHelper.getChildElement(aParentElement, "DisplayLabel");
+    aChild = XmlHelper.getChildElement(aParentElement, DISPLAY_LABEL_ELEMENT);
     displayLabel = XmlHelper.getValueAsString(aChild, null);
-    aChild = XmlHelper.getChildElement(aParentElement, "DisplayWidth");
+    aChild = XmlHelper.getChildElement(aParentElement, DISPLAY_WIDTH_ELEMENT);
     displayWidth = XmlHelper.getValueAsInteger(aChild, 0);
-    aChild = XmlHelper.getChildElement(aParentElement, "DecimalScale");
+    aChild = XmlHelper.getChildElement(aParentElement, DECIMAL_SCALE_ELEMENT);
     decimalScale = XmlHelper.getValueAsInteger(aChild, 0);
-    aChild = XmlHelper.getChildElement(aParentElement, "DecimalPrecision");
+    aChild = XmlHelper.getChildElement(aParentElement, DECIMAL_PRECISION_ELEMENT);
     decimalPrecision = XmlHelper.getValueAsInteger(aChild, 0);
-    aChild = XmlHelper.getChildElement(aParentElement, "EditFormat");
+    aChild = XmlHelper.getChildElement(aParentElement, EDIT_FORMAT_ELEMENT);
     editFormat = XmlHelper.getValueAsString(aChild, null);
-    aChild = XmlHelper.getChildElement(aParentElement, "EditMask");
+    aChild = XmlHelper.getChildElement(aParentElement, EDIT_MASK_ELEMENT);
     editMask = XmlHelper.getValueAsString(aChild, null);
-    aChild = XmlHelper.getChildElement(aParentElement, "InPrimaryKey");
+    aChild = XmlHelper.getChildElement(aParentElement, IN_PRIMARY_KEY_ELEMENT);
     inPrimaryKey = XmlHelper.getValueAsBoolean(aChild, false);
-    aChild = XmlHelper.getChildElement(aParentElement, "LogChanges");
+    aChild = XmlHelper.getChildElement(aParentElement, LOG_CHANGES_ELEMENT);
     logChanges = XmlHelper.getValueAsBoolean(aChild, true);
-    aChild = XmlHelper.getChildElement(aParentElement, "ReadOnly");
+    aChild = XmlHelper.getChildElement(aParentElement, READ_ONLY_ELEMENT);
     readOnly = XmlHelper.getValueAsBoolean(aChild, false);
-    aChild = XmlHelper.getChildElement(aParentElement, "RegExpression");
+    aChild = XmlHelper.getChildElement(aParentElement, REG_EXPRESSION_ELEMENT);
     regExpression = XmlHelper.getValueAsString(aChild, null);
-    aChild = XmlHelper.getChildElement(aParentElement, "Required");
+    aChild = XmlHelper.getChildElement(aParentElement, REQUIRED_ELEMENT);
     // Required is read on its own, unlike in the DataColumn constructor, so a key field marked not
     // required in XML stays not required.
     required = XmlHelper.getValueAsBoolean(aChild, false);
-    aChild = XmlHelper.getChildElement(aParentElement, "ServerAutoRefresh");
+    aChild = XmlHelper.getChildElement(aParentElement, SERVER_AUTO_REFRESH_ELEMENT);
     serverAutoRefresh = XmlHelper.getValueAsBoolean(aChild, false);
-    aChild = XmlHelper.getChildElement(aParentElement, "Visible");
+    aChild = XmlHelper.getChildElement(aParentElement, VISIBLE_ELEMENT);
     visible = XmlHelper.getValueAsBoolean(aChild, true);
-    aChild = XmlHelper.getChildElement(aParentElement, "Expression");
+    aChild = XmlHelper.getChildElement(aParentElement, EXPRESSION_ELEMENT);
     expression = XmlHelper.getValueAsString(aChild, null);
   }
 
+  /**
+   * Writes the settings that readFrom reads for this class into child elements of theNode, each
+   * under the element name readFrom looks for, so that readFrom on the result restores them. Any
+   * existing direct child of the same name is replaced, so writing twice leaves one element per
+   * setting. A string setting that is null produces no element, which readFrom reads back as null.
+   * Numbers and flags are always written, and the alignment is written as taLeftJustify,
+   * taRightJustify or taCenter. The part of the field held by BaseField is not written here.
+   */
+  public void writeSettingsTo(Node theNode)
+  {
+    Element aParentElement = (Element)theNode;
+    writeChild(aParentElement, ALIGNMENT_ELEMENT, formatAlignment(alignment));
+    writeChild(aParentElement, CALCULATED_ELEMENT, Boolean.toString(calculated));
+    writeChild(aParentElement, SERVER_CALCULATED_ELEMENT, Boolean.toString(serverCalculated));
+    writeChild(aParentElement, DEFAULT_VALUE_ELEMENT, defaultValue);
+    writeChild(aParentElement, CUSTOM_ATTRIBUTES_ELEMENT, customAttributes);
+    writeChild(aParentElement, DICTIONARY_ENTRY_ELEMENT, dictionaryEntry);
+    writeChild(aParentElement, DISPLAY_FORMAT_ELEMENT, displayFormat);
+    writeChild(aParentElement, DISPLAY_LABEL_ELEMENT, displayLabel);
+    writeChild(aParentElement, DISPLAY_WIDTH_ELEMENT, Integer.toString(displayWidth));
+    writeChild(aParentElement, DECIMAL_SCALE_ELEMENT, Integer.toString(decimalScale));
+    writeChild(aParentElement, DECIMAL_PRECISION_ELEMENT, Integer.toString(decimalPrecision));
+    writeChild(aParentElement, EDIT_FORMAT_ELEMENT, editFormat);
+    writeChild(aParentElement, EDIT_MASK_ELEMENT, editMask);
+    writeChild(aParentElement, IN_PRIMARY_KEY_ELEMENT, Boolean.toString(inPrimaryKey));
+    writeChild(aParentElement, LOG_CHANGES_ELEMENT, Boolean.toString(logChanges));
+    writeChild(aParentElement, READ_ONLY_ELEMENT, Boolean.toString(readOnly));
+    writeChild(aParentElement, REG_EXPRESSION_ELEMENT, regExpression);
+    writeChild(aParentElement, REQUIRED_ELEMENT, Boolean.toString(required));
+    writeChild(aParentElement, SERVER_AUTO_REFRESH_ELEMENT, Boolean.toString(serverAutoRefresh));
+    writeChild(aParentElement, VISIBLE_ELEMENT, Boolean.toString(visible));
+    writeChild(aParentElement, EXPRESSION_ELEMENT, expression);
+  }
+
+  /**
+   * Removes every direct child element of theParent named theName and, unless theValue is null,
+   * appends one new child of that name holding theValue as its text. A null theValue therefore
+   * only removes, so a setting cleared since the last write does not come back on the next read.
+   */
+  private static void writeChild(Element theParent, String theName, String theValue)
+  {
+    NodeList aChildren = theParent.getChildNodes();
+    // The list is live, so it is walked backwards while children are removed from it.
+    for(int i = aChildren.getLength() - 1; i >= 0; i--) {
+      Node aNode = aChildren.item(i);
+      if(aNode.getNodeType() == Node.ELEMENT_NODE && theName.equals(aNode.getNodeName()))
+        theParent.removeChild(aNode);
+    }
+    if(theValue == null)
+      return;
+    Document aDocument = theParent.getOwnerDocument();
+    Element aChild = aDocument.createElement(theName);
+    aChild.appendChild(aDocument.createTextNode(theValue));
+    theParent.appendChild(aChild);
+  }
+
   public void setAlignment(AlignmentType value)
   {
     alignment = value;
@@ -444,6 +520,35 @@
     visible = value;
   }
 
+  /**
+   * Maps the text of an Alignment element to its value. Only the two exact texts taRightJustify
+   * and taCenter are recognised; null or any other text gives LeftJustify.
+   */
+  private static AlignmentType parseAlignment(String theText)
+  {
+    if(ALIGN_RIGHT_TEXT.equals(theText))
+      return AlignmentType.RightJustify;
+    if(ALIGN_CENTER_TEXT.equals(theText))
+      return AlignmentType.Center;
+    return AlignmentType.LeftJustify;
+  }
+
+  /**
+   * Gives the text written for an alignment. Any value other than RightJustify and Center,
+   * including null, is written as taLeftJustify, which parseAlignment reads as LeftJustify.
+   */
+  private static String formatAlignment(AlignmentType theAlignment)
+  {
+    if(theAlignment == AlignmentType.RightJustify)
+      return ALIGN_RIGHT_TEXT;
+    if(theAlignment == AlignmentType.Center)
+      return ALIGN_CENTER_TEXT;
+    return ALIGN_LEFT_TEXT;
+  }
+
+  /**
+   * Stored in XML as taLeftJustify, taRightJustify or taCenter.
+   */
   private AlignmentType alignment;
   private boolean calculated;
   private String customAttributes;
